Grid cells that the list recycles keep leftovers from the photo they showed before. An unselected photo can appear under the selection mask, and the previous thumbnail stays visible until the new one finishes loading. Each cell should show only its current photo's state.

When `getView` gets a `convertView`, it reuses the same `PhotoGridItem` and sets the tag and the checked state for the new position. The selection mask is never set there. `getIVMask().setVisibility(...)` is only called inside the tap listener. Because the tap handler sets the mask right after `setChecked`, `setChecked` probably does not drive the mask. So the mask keeps whatever visibility the previous photo left behind.

Take a cell that showed a selected `a.jpg` with the mask VISIBLE and is then reused for an unselected `b.jpg`. Today it calls `setChecked(false)` but leaves the mask VISIBLE. With the fix, the mask is set to GONE because `flag` is false. The opposite case, an unselected cell reused for a selected photo, now shows the mask instead of hiding it.

The thumbnail has the same problem. The tag is updated before `imgload.loadImage`, so a late callback for the old file is correctly dropped. When the loader returns null and delivers the image asynchronously, though, nothing clears the image view. The old photo stays on screen, under the new photo's checkbox, until the callback arrives. Clearing the image view's bitmap for a recycled cell, after the tag is set and before loading, fixes this. An immediate result still goes through `item.SetBitmap`, and an async one still goes through the tagged callback. Fresh cells have nothing stale, so I clear only when `convertView` is not null.

I considered routing the mask through `setChecked` inside the grid item. That class lives elsewhere, though, and the adapter already owns mask handling in the tap listener. Keeping the sync beside `item.setChecked(flag)` in `getView` matches that style. The tap handler stays as it is, since it already sets both the check and the mask. A test should scroll a grid with one selected photo until its cell is reused for an unselected one. It should then assert that the mask is GONE and that the image view holds no bitmap before the load callback fires.

@@ -97,6 +97,11 @@
 		// The tag is set before loading, so the callback can drop a bitmap whose view has since
 		// been reused for another file.
 		item.SetImageTag(thumPath);
+		// A recycled cell still holds the previous photo's thumbnail; clear it so nothing stale
+		// stays visible while this photo's thumbnail is loaded.
+		if (convertView != null) {
+			item.getImageView().setImageBitmap(null);
+		}
 		if (!thumPath.equals("")) {
 			Bitmap bitmap= imgload.loadImage(item.getImageView(),thumPath,pitem.getImgFile(), new ImageLoader.ImageDownLoadCallBack() {
 				@Override
@@ -116,6 +121,9 @@
 		}
 		boolean flag = pitem.isSelect();
 		item.setChecked(flag);
+		// The mask is otherwise only toggled on tap, so a recycled cell would keep the mask of the
+		// photo it showed before. Match it to this photo's selection.
+		item.getIVMask().setVisibility(flag ? View.VISIBLE : View.GONE);
 		item.getChkImg().setOnClickListener(new View.OnClickListener() {
 
 			@Override
